MyRockerGroupView spells out the same two jobs by hand several times. The XML layout, a press and a release each build and fill their own layout params for the rocker. Press, move and release each assemble their own synthetic touch event for it. The few values that really differ are hard to pick out, and a correction to one copy can easily miss the others. Please have each job described once, so that the touch handling shows only what is particular to each case. Rocker placement, the coordinates and order of replayed events, and the public methods must stay exactly as they are.

The touch handler does two things to the inner rocker: it places it and it feeds it events. Neither has a name in the code. Placement is written out in applyLayout, again under ACTION_DOWN and again under ACTION_UP, each time as new LayoutParams of rockerSize by rockerSize, some field assignments and a setLayoutParams call. Feeding is written out three times as a MotionEvent.obtain with two clock readings, an action, two coordinates and a zero meta state.

The copies do not disagree today, so this is not a bug. The trouble is that the differences carry the meaning and are buried. The press sets margins and leaves gravity alone, the release sets CENTER gravity and leaves margins alone, and applyLayout sets all five values. A reader has to compare three blocks to learn that, and a later change to how the rocker is sized or how an event is built has to be repeated in each of them.

I want one private method for placing and one for sending. placeRocker takes a gravity and four margins, and sendToRocker takes an action and a point. I considered a smaller helper that only returns square params and lets each case fill them in, but that keeps the local variable and the setLayoutParams call in every branch. Passing all five values makes each call a complete statement of where the rocker goes.

The delicate part is the press, because it never assigns gravity. A fresh FrameLayout.LayoutParams starts with UNSPECIFIED_GRAVITY, so the press has to pass that constant and not CENTER or the XML gravity; either of those would combine with the margins and put the rocker somewhere else. The release, in turn, passes zero for all four margins, which is what new params hold when nobody sets them. The margin arithmetic on a press divides mLayoutParams.width and height by two, and both are rockerSize, so rockerSize / 2 gives the same integer, also for odd sizes.

Take a rockerSize of 360 and a press kept at (400, 600). The present lines give a left margin of 400 - 180 = 220 and a top margin of 600 - 180 = 420, with gravity unspecified and the other margins zero. The new call passes exactly those five values. If halfSize is 180 and the finger then moves to (450, 560), the present expression yields 180 - (400 - 450) = 230 and 180 - (600 - 560) = 140. I pass the same two expressions as arguments, so the rocker still receives (230, 140).

Order matters as well as values. On a press the layout is replaced first, then the synthetic press goes out, then the rocker is made visible. On a release the synthetic ACTION_UP at (0, 0) goes out before the rocker is recentred. I keep both sequences, and I keep the canMove checks in the handler, since they decide whether to place at all and have nothing to do with how placing works. The command senders read getValueX and getValueY from these views to fill control packets, so the rocker has to see the same stream of events as before.

I leave the event construction itself alone. It still reads the clock twice, and the obtained event is still not recycled. Recycling would be tempting now that there is a single place for it, but whether the inner rocker holds on to an event after its onTouchEvent returns has to be checked first, and that would be a change of behaviour in what is meant to be pure tidying.

The new risk is five integers in a row, where left and top could be swapped without the compiler noticing. A test should therefore give the four XML margins different values and check each one on the rocker's params. It should also pin the press at 220 and 420 with unspecified gravity, the release at CENTER with zero margins, and unchanged params across a whole gesture when canMove is false.

@@ -137,13 +137,29 @@
     }
 
     private void applyLayout() {
+        placeRocker(gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Gives the rocker fresh layout params with this gravity and these margins; nothing carries
+     * over from its previous placement.
+     */
+    private void placeRocker(int layoutGravity, int left, int top, int right, int bottom) {
         LayoutParams mLayoutParams = new LayoutParams(rockerSize, rockerSize);
-        mLayoutParams.gravity = gravity;
-        mLayoutParams.topMargin = topMargin;
-        mLayoutParams.bottomMargin = bottomMargin;
-        mLayoutParams.leftMargin = leftMargin;
-        mLayoutParams.rightMargin = rightMargin;
+        mLayoutParams.gravity = layoutGravity;
+        mLayoutParams.leftMargin = left;
+        mLayoutParams.topMargin = top;
+        mLayoutParams.rightMargin = right;
+        mLayoutParams.bottomMargin = bottom;
         rockerView.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Replays a touch to the rocker as a synthetic event, in the rocker's own coordinates.
+     */
+    private void sendToRocker(int action, float x, float y) {
+        rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
+                action, x, y, 0));
     }
 
     public void setRockerVisible(boolean visible) {
@@ -199,30 +215,24 @@
                 }
 
                 if(this.canMove){
-                    LayoutParams mLayoutParams = new LayoutParams(rockerSize, rockerSize);
-                    mLayoutParams.leftMargin = downX - mLayoutParams.width / 2;
-                    mLayoutParams.topMargin = downY - mLayoutParams.height / 2;
-                    rockerView.setLayoutParams(mLayoutParams);
+                    placeRocker(LayoutParams.UNSPECIFIED_GRAVITY,
+                            downX - rockerSize / 2, downY - rockerSize / 2, 0, 0);
                 }
 
                 // The synthetic press is placed at the rocker's centre even when canMove is false
                 // and the rocker did not move under the finger.
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                        MotionEvent.ACTION_DOWN, halfSize, halfSize, 0));
+                sendToRocker(MotionEvent.ACTION_DOWN, halfSize, halfSize);
 
                 setRockerVisible(true);
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                        MotionEvent.ACTION_UP, 0, 0, 0));
+                sendToRocker(MotionEvent.ACTION_UP, 0, 0);
                 // On release the rocker is placed with CENTER gravity and no margins, not with the
                 // XML gravity and margins.
                 if(this.canMove){
-                    LayoutParams mLayoutParams2 = new LayoutParams(rockerSize, rockerSize);
-                    mLayoutParams2.gravity = Gravity.CENTER;
-                    rockerView.setLayoutParams(mLayoutParams2);
+                    placeRocker(Gravity.CENTER, 0, 0, 0, 0);
                 }
 
                 // Returning early after hiding means the rocker is hidden on release, whatever the
@@ -236,8 +246,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The finger's displacement since the press is added to the rocker centre. With
                 // halfSize 180, a press at (400, 600) and a finger at (450, 560) give (230, 140).
-                rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
-                        MotionEvent.ACTION_MOVE, halfSize - (downX - event.getX()), halfSize - (downY - event.getY()), 0));
+                sendToRocker(MotionEvent.ACTION_MOVE,
+                        halfSize - (downX - event.getX()), halfSize - (downY - event.getY()));
                 break;
         }
 
